In the comment list, a comment's time reads "N秒前", "N分钟前" or "N小时前" for its first day. From the 24th hour on it jumps straight to a full "yyyy-MM-dd HH:mm" date. A comment from two days ago therefore looks much older than it is. The list should keep a relative "N天前" for recent days, for the comment itself and for its quoted reply. The number of days should default to a week, and the screen using the list should be able to change it or turn it off.

Both time blocks in getView follow the same rule. They take the shifted current time, subtract the publish time after a format-and-parse round trip in GMT, and walk an if/else chain on the difference. A negative difference shows the trimmed absolute time. Under 60 seconds shows seconds, under 60 minutes shows minutes, and under 24 hours shows hours. Anything else falls into the final else, which cuts the seconds off the formatted string and shows that.

The gap sits between the hours branch and that final else. There is no step for days. A comment published 30 hours ago gives diffTime / 1000 / 60 / 60 = 30, which fails the "< 24" test, so the row shows something like "2024-05-01 10:30". A comment 23 hours old still shows "23小时前". For a discussion list, days-ago is the natural next unit, and the sudden switch to a timestamp is harder to read at a glance.

I want one more branch in each chain: "N天前" for differences under a limit, then the date as today. The limit should be a field on the adapter with a default of 7, set through a public setter. That way the activity that builds the adapter can keep the default, widen it, or switch day counts off. The caller constructs the adapter with the context, the comment EditText and the list. That constructor stays as it is, so existing code compiles and gets the new default without doing anything.

The code suggests another route: pull the two nearly identical chains into one helper that returns the display string, then add the day step there once. That would be tidier. But it means moving roughly seventy lines of working logic, including the eight-hour shift and the parse-exception handling, just to add one unit. I prefer to leave both chains where they are and add the same two-line branch to each. The comment above the quoted block already promises "Same relative-time rules as the main comment", and the rules stay in step. The consolidation can come later as its own piece of work.

The new branch goes right after the hours branch in both chains. It computes the day count as diffTime / 1000 / 60 / 60 / 24 and compares it with relativeDays. In the quoted chain it uses rediffTime and writes to holder.reItemPublictime, with the same wrapped setText layout as the hours line above it. The text follows the existing suffixes: a number followed by "天前", like "秒前", "分钟前" and "小时前".

The bounds need care. The day branch is only reached when the hour count is at least 24, so the day count there is always at least 1. With the default of 7, a comment 3 days and 5 hours old has 77 hours and a day count of 3, which is below 7, so it shows "3天前" instead of a date. A comment 6 days and 23 hours old shows "6天前". At exactly 7 days the count is 7, which is not below 7, so the date appears as it does today. A relativeDays of 1 makes the test "≥1 < 1", which is never true. So 1, zero and any negative value all give back today's output. I will say "one or less" in the field comment rather than "zero", because that is what the arithmetic does.

The negative-difference branch comes first in both chains. Future-dated comments still show their absolute time and never reach the day step. The seconds, minutes and hours branches are untouched, so nothing under 24 hours changes. The ParseException handling is untouched too, so a parse failure still leaves the text view as it was.

The setter should call notifyDataSetChanged(). The list then rebinds, and rows already on screen pick up the new limit immediately instead of waiting for a scroll to rebind them. The adapter reads mData on every call, so this triggers no extra work beyond a normal refresh. The header comment at the top of the class describes "a relative publish time". I will widen it slightly to mention the day step and the settable limit, so it stays accurate.

The field needs no synchronisation. getView runs on the UI thread, and the setter is meant to be called from the activity on that same thread.

A test should pin down the boundaries on a fixed clock, since both chains read System.currentTimeMillis() with the 28,800,000 ms shift. With the default limit, differences of 23h59m, 24h, 6d23h and 7d should give "23小时前", "1天前", "6天前" and the trimmed date. The same cases with setRelativeDays(1) should give the old output, "23小时前" followed by dates. One case should have a quoted comment, to confirm that reItemPublictime follows the same rules as itemPublictime.

@@ -1,7 +1,8 @@
 /*
  * Binds comment objects to rows of layout_comment_item, reusing row views through a ViewHolder
  * cached in each view's tag. Each row shows the author name, HTML-rendered content, a rounded
- * avatar and a relative publish time. When a comment carries a quoted comment in userNewsComment,
+ * avatar and a relative publish time (seconds, minutes, hours, then days up to a settable
+ * limit). When a comment carries a quoted comment in userNewsComment,
  * that block is shown with the same time formatting; otherwise it is hidden. The reply button
  * stores the comment's id in the static CommentListActivity.reCommentId and moves focus and the
  * soft keyboard to the EditText passed into the constructor.
@@ -60,6 +61,12 @@
 	private AbImageDownloader mAbImageDownloader = null;
 	private ReadDocInsideDao readDao;
 
+	/**
+	 * Comments at least a day old but younger than this many days show "N天前"; older ones show
+	 * their date. One or less turns the day count off.
+	 */
+	private int relativeDays = 7;
+
 	public CommentListAdapter(Context context, EditText edit, List<Comment> data) {
 		mContext = context;
 		mData = data;
@@ -75,6 +82,15 @@
 		mAbImageDownloader.setErrorImage(R.drawable.image_error);
 		mAbImageDownloader.setNoImage(R.drawable.image_no);
 		readDao = new ReadDocInsideDao(mContext);
+	}
+
+	/**
+	 * Sets how many days a comment keeps a relative "N天前" time before its date is shown.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setRelativeDays(int days) {
+		relativeDays = days;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -172,6 +188,8 @@
 				holder.itemPublictime.setText((diffTime / 1000 / 60) + "分钟前");
 			} else if ((diffTime / 1000 / 60 / 60) < 24) {
 				holder.itemPublictime.setText((diffTime / 1000 / 60 / 60) + "小时前");
+			} else if ((diffTime / 1000 / 60 / 60 / 24) < relativeDays) {
+				holder.itemPublictime.setText((diffTime / 1000 / 60 / 60 / 24) + "天前");
 			} else {
 				if(createTime.length()>3){
 					createTime=createTime.substring(0, createTime.length()-3);
@@ -211,6 +229,9 @@
 				} else if ((rediffTime / 1000 / 60 / 60) < 24) {
 					holder.reItemPublictime
 							.setText((rediffTime / 1000 / 60 / 60) + "小时前");
+				} else if ((rediffTime / 1000 / 60 / 60 / 24) < relativeDays) {
+					holder.reItemPublictime
+							.setText((rediffTime / 1000 / 60 / 60 / 24) + "天前");
 				} else {
 					if(recreateTime.length()>3){
 						recreateTime=recreateTime.substring(0, recreateTime.length()-3);
